When the listing details fail to load, the page is a dead end. A network error only closes the wait dialog and writes a log line, and a reply with an error code only shows a toast. Either way the fields keep their placeholder values, there is no way to try again without leaving the page, and the rent or viewing button still sends a request for a listing the user never saw. A failed order request also fails silently.

After a failed load, the action button should offer a reload, and it should only act on the listing once the details have been shown. A failed order should tell the user.

At present `initData` calls `getData` once. Its `onError` callback logs `e.getMessage()` and calls `dismissDialog()`, and that is all it does. `parseData` closes the dialog, reads the Return code through `CommonResBean`, and fills the page only when the code is 0. For any other code it shows the server's text as a toast. In both failure cases the activity keeps sitting on a layout-default page. `tvDo` keeps whatever `initView` gave it, and nothing anywhere calls `getData` a second time. The only way to retry is to back out and reopen the page from the list or map that launched it.

The second half of the problem is in `onClick`. The `tvDo` case checks only `type` and `verify`. It does not check whether the listing was ever displayed. With type 2 and verify -1, a tap after a failed load still runs `appointment()`, which posts `addSeeHouseOrder` with `sell_id` set to a listing whose price, area and address the user never saw. `appointment`'s own `onError` only logs and dismisses the dialog, so a failed order looks the same to the user as a tap that did nothing.

I want one piece of state that says whether the details have been shown. While that is false, `tvDo` acts as a reload button instead of an order button. The button already sits at the bottom of the page and already carries the page's single call to action, so turning it into "加载失败，点击重试" after a failure puts the retry where the user already looks. Adding a separate retry view would need a layout change, and the layout is not part of this change. Pull-to-refresh is not available either. Reusing `tvDo` keeps everything inside this class.

That needs three new fields. `detailLoaded` becomes true only when `parseData` has filled the page from a code 0 reply. `detailLoading` is set at the top of `getData` and cleared by both `onError` and `parseData`, so taps while a query is running are ignored and cannot stack up duplicate posts. `actionText` is captured at the end of `initView`, after both the type branch and the verify override have run. A successful load after a failure then restores exactly what the button said before. That is "我要租房" for type 1, "预约看房" for type 2, "审核中" when verify is 1, and the layout's own text for any other type. Without the captured text I would have to repeat the type and verify logic from `initView` in `parseData`. It would be easy for the two copies to drift apart.

The failure handling goes into one private method, `showLoadFailed`. It clears `detailLoaded`, sets the retry prompt on `tvDo`, and shows the given message as a toast when the message is non-empty. It has three callers. `onError` in `getData` passes a fixed network message. The non-zero branch of `parseData` passes the server's `text`, which keeps the toast that branch shows today. The third caller is a new check in `parseData` for a reply that does not carry a readable Return object. Today `commonResBean.getReturn().getText()` would throw there. If `GsonUtil.json2Bean` returns null on unparsable input, as it probably does, the new check turns that crash into the same retry prompt. If it throws instead, the situation is no worse than now.

In `onClick`, the `tvDo` case gains a guard in front of the existing condition. If `detailLoaded` is false, the tap either starts `getData(type, sellId)` again or, while `detailLoading` is true, does nothing, and then breaks. Once the details are loaded, the existing check on `type` and `verify` runs unchanged. Type 1 or 2 with verify not 1 sends the order, and everything else toasts the button text. The `verify` field's comment and the `type` comment therefore stay true for a loaded page.

I also consider disabling `tvDo` outright until the load succeeds. That would stop the bogus order, but it still leaves no way to retry. It would also collide with the `setEnabled(false)` that `parseSimpleData` uses to mark an order as sent. Keeping the button enabled and switching its meaning avoids both problems.

Taps during the very first load change slightly. `detailLoading` is true from `getData` onward, so a tap before the reply arrives is now ignored. Before, it could have sent an order. The wait dialog shown by `showWaitDialog` probably blocks such taps anyway, so in practice this only hardens the case where the dialog is cancellable.

Retries are only possible while `detailLoaded` is false. That means `parseData` fills the page at most once after a failure, and never on top of an earlier successful fill. So `listImage`, which is only ever appended to, cannot end up with duplicate URLs. The page change listener that `setRealImages` registers cannot be added twice either. I therefore leave `setRealImages` and `setTagFlow` alone.

For the order request, `appointment`'s `onError` gains a toast after the dialog closes. Inside the anonymous callback the context has to be `PerHouseDetailActivity.this`. The success and error-code paths in `parseSimpleData` already toast the server text and need no change. The comment in `getData`'s `onError` that says a failed request only logs and closes the dialog becomes false, so I rewrite it. I also rewrite the comment on `parseData`'s else branch, and add a sentence to the class header about the retry.

Example one: type 2, verify -1, network down. Today `onError` fires, the dialog closes, `tvDo` still reads "预约看房", and a tap posts `addSeeHouseOrder` with `actionType` 2. With the new lines, `tvDo` reads "加载失败，点击重试", a toast reports the network failure, and a tap calls `getData(2, sellId)` again. When that reply comes back with code 0, the fields fill and `tvDo` goes back to "预约看房". Only the next tap sends the order.

Example two: type 1, verify 1, and the server answers with a non-zero code and some text. Today the text is toasted and `tvDo` stays "审核中". With the new lines the same text is toasted and the button offers a reload. After a successful reload it reads "审核中" again, and a tap only toasts that text, as it does today.

A test should pin down several things. After `onError`, `tvDo` shows the retry prompt, and a tap triggers exactly one new query. A second tap before the reply arrives does nothing. A code 0 reply restores `actionText` and leaves `listImage` with one entry per image. A tap on a page that never loaded never reaches `appointment`. A failed order request produces a toast. The request maps themselves are not touched, so the server protocol is unchanged.

@@ -5,7 +5,8 @@
  * query whose service is chosen by that type, and parseData fills the text fields, the comment
  * list, the label tags and the image pager from the reply. listImage is shared by the pager
  * adapter, the page counter and the full-screen image browser. A tap on tvDo posts a viewing order
- * and disables the button once the server answers with code 0.
+ * and disables the button once the server answers with code 0. If the detail query fails, tvDo
+ * turns into a reload prompt and only sends orders once the details have been shown.
  */
 package com.welbelio.linlilinwai.ui.houseservice;
 
@@ -133,6 +134,20 @@
      */
     private String realName;
     private String phone;
+    /**
+     * True once parseData has filled the page from a reply with code 0. Until then a tap on tvDo
+     * reloads the details instead of sending a request.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail query is in flight, so repeated taps on the reload prompt do not post
+     * the same query twice.
+     */
+    private boolean detailLoading;
+    /**
+     * The text initView gives tvDo, put back once the details load after a failed attempt.
+     */
+    private String actionText;
 
     @Override
     public int getLayoutId() {
@@ -162,6 +177,8 @@
         if (verify == 1){
             tvDo.setText("审核中");
         }
+        // Kept so a successful reload can restore it after showLoadFailed replaced it.
+        actionText = tvDo.getText().toString();
     }
 
     @Override
@@ -175,6 +192,7 @@
      * activity.
      */
     private void getData(int type, int sellId) {
+        detailLoading = true;
         showWaitDialog();
         String transName;
         Map<String,Object> map = new HashMap<>();
@@ -197,10 +215,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A failed request only logs and closes the dialog, so every field keeps
-                        // its layout default.
+                        // A failed request logs, closes the dialog and turns tvDo into a reload
+                        // prompt; every field keeps its layout default until a retry succeeds.
                         Logger.e(e.getMessage());
                         dismissDialog();
+                        detailLoading = false;
+                        showLoadFailed("网络异常，加载失败");
                     }
 
                     @Override
@@ -219,8 +239,16 @@
         // The dialog is closed before the code is checked, so it also closes when the server
         // reports an error.
         dismissDialog();
+        // The query is over whatever its outcome, so a later tap on tvDo may start another one.
+        detailLoading = false;
         CommonResBean commonResBean = GsonUtil.json2Bean(response,
                 CommonResBean.class);
+        // A reply without a Return object cannot be read, so it is treated like a failed request
+        // rather than left to throw.
+        if (commonResBean == null || commonResBean.getReturn() == null) {
+            showLoadFailed("数据解析失败");
+            return;
+        }
         String text = commonResBean.getReturn().getText();
         int code = commonResBean.getReturn().getCode();
         if (code == 0) {
@@ -247,9 +275,25 @@
             List<PerHouseDetailBean.LabelListBean> labelListBeen = perHouseDetailBean.getLabelList();
             if (labelListBeen.size() > 0)  setTagFlow(labelListBeen);
 
+            // The page is filled, so tvDo goes back to its own text and may send requests.
+            detailLoaded = true;
+            tvDo.setText(actionText);
         } else {
-            // Any non-zero code leaves the page unfilled and shows the server's text as a toast.
-            ToastUtils.makeShortText(this, text);
+            // Any non-zero code leaves the page unfilled, shows the server's text as a toast and
+            // lets tvDo reload the details.
+            showLoadFailed(text);
+        }
+    }
+
+    /**
+     * Marks the detail query as failed: the message, if any, is shown as a toast and tvDo shows a
+     * reload prompt until a later query succeeds.
+     */
+    private void showLoadFailed(String message) {
+        detailLoaded = false;
+        tvDo.setText("加载失败，点击重试");
+        if (message != null && message.length() > 0) {
+            ToastUtils.makeShortText(this, message);
         }
     }
 
@@ -402,6 +446,14 @@
                 finish();
                 break;
             case R.id.tvDo:
+                // Until the details have loaded, a tap reloads them instead of sending a request;
+                // a tap while a query is still running is ignored.
+                if (!detailLoaded) {
+                    if (!detailLoading) {
+                        getData(type, sellId);
+                    }
+                    break;
+                }
                 // The request is sent only for type 1 or 2 with verify not 1. Otherwise the toast
                 // repeats the button's current text, such as "审核中".
                 if ((type == 1 || type == 2) && verify != 1){
@@ -436,6 +488,8 @@
                     public void onError(Call call, Exception e, int i) {
                         Logger.e(e.getMessage());
                         dismissDialog();
+                        // Without this the user gets no sign that the order was not sent.
+                        ToastUtils.makeShortText(PerHouseDetailActivity.this, "网络异常，请稍后重试");
                     }
 
                     @Override
